The tests check that a stranger cannot bind a fresh key to A's door. They never check what happens when A binds and locks the door and then hands that same key to someone else. If the door trusted a correctly bound key no matter who held it, any player could unlock A's door with a borrowed key, and nothing here would catch it. I want a case where another player uses the owner's bound key: it is refused, the door stays locked and shut, and the key still works once it is back in A's hands.

Today the ownership test has B use a freshly made key on A's door. That key carries no position, so the check covers only the binding step: B gets "You are not the owner of this door" and the key's Y stays at 0. Later in the same test, A binds a key to the first door and tries it on a second door, which covers a key meeting the wrong door. The remaining pairing, the right key in the wrong hand, is never exercised. That is the case that matters for a lock, because a key can be passed from one player to another like any other item.

So I want a new test that builds up a real lock before the key changes hands. A binds a key with a first use on the door and locks it with a second use. Then A lets go of the key (holds ItemStack.f_41583_) and B holds that same stack and uses it on the door. I expect the owner message for B, Lock still true, and the key still carrying Y 64, so the refused attempt has not rebound or wiped it. The message expectation rests on how the door treated B's unbound key: ownership is probably checked before the key's stored position is looked at, so a bound key in B's hand should get the same answer. This is inferred from behaviour, not from the door's code, so the assertion is where it gets confirmed.

A lock that only keeps its flag is not enough. It also has to keep the door closed while someone wants it open. So after the refused use, B moves to (1, 64, 0) and three ticks pass, and the door's blockstate must still be 0. This mirrors the check in the key test, where A at distance 1 is kept out by the lock. Here it shows that B's failed attempt did not quietly unlock anything.

The last part of the new case hands the key back. B empties his hand, A holds the stack again and uses it, and I expect "Unlocked" and Lock false. This rules out a different fault, where the door or the key becomes unusable after a stranger touches it. Without it, a door that refused everyone after any foreign use would also pass the earlier assertions.

Several tests now start the same way: make a key, hold it, use it once on a door so it binds. I am adding a small private helper, cleLiee, that does those three steps for a given player and position and returns the stack. The new test uses it, and so does the ownership test in the spot where A binds a key to the first door. The helper makes exactly the same calls with the same Direction.NORTH, so that test's later expectations stay the same: "This key is not assigned to this door" on the second door, and X still 0. I leave the key test as it is, because it checks the binding message and the tooltip right after the first use. Folding those steps into the helper would hide exactly what that test is about.

One alternative is to add the lent-key steps to the end of seulsLeProprietaireEtSaCleYOntDroit. That test already has B in it. But by its end the door is unlocked and A's key has been swung at the second door, and the test finishes with empty-hand checks. Mixing a lock, a hand-over and an unlock into that would make failures harder to read. A separate test gets a fresh game from the constructor and a clean starting point.

Some edge cases need care. Giving B the same stack A held means both players briefly point at one stack. That is why A's hand is emptied before B takes it, and B's before A takes it back, so only one player holds the key at any moment. I add B only after the lock is in place, and no tick passes once the door is unlocked with B still nearby. Whether B's nearness alone would open an unlocked door is not something these tests establish, and the new case should not rely on it.

Finally, the header comment says only the owner's bound key acts on the door. I am extending it to say this holds even when the owner lends the key, so the description matches the new case.

@@ -1,8 +1,8 @@
 /*
  * Checks an automatic door that opens for a nearby player and closes on its own, a key that binds
- * to it and then toggles its lock, and that only the owner's bound key acts on it. JUnit makes a
- * new instance per test, so each test has its own game in which A has just placed the door at (0,
- * 64, 0).
+ * to it and then toggles its lock, and that only the owner's bound key acts on it, even when the
+ * owner lends that key to another player. JUnit makes a new instance per test, so each test has its
+ * own game in which A has just placed the door at (0, 64, 0).
  */
 package net.mcreator.realisticdoor;
 
@@ -41,6 +41,16 @@
 	 */
 	private String dernierMessage(GamePlayer joueur) {
 		return joueur.chat().get(joueur.chat().size() - 1);
+	}
+
+	/**
+	 * Gives the player a fresh key and binds it to the door at pos with a first use.
+	 */
+	private ItemStack cleLiee(GamePlayer joueur, BlockPos pos) {
+		ItemStack cle = item("key");
+		joueur.hold(cle);
+		game.useOn(joueur, pos, Direction.NORTH);
+		return cle;
 	}
 
 	@Test
@@ -99,6 +109,33 @@
 	}
 
 	@Test
+	void laCleDuProprietaireNeSertPasDansLaMainDUnAutre() {
+		ItemStack cle = cleLiee(a, porte);
+		game.useOn(a, porte, Direction.NORTH);
+		assertTrue(donnees(game, porte).m_128471_("Lock"));
+
+		// A lends the bound key to B: B is still not the owner, so the lock must hold, the door must
+		// stay shut and the key must stay bound to the door.
+		GamePlayer b = game.addPlayer("B");
+		a.hold(ItemStack.f_41583_);
+		b.hold(cle);
+		game.useOn(b, porte, Direction.NORTH);
+		assertEquals("You are not the owner of this door", dernierMessage(b));
+		assertTrue(donnees(game, porte).m_128471_("Lock"));
+		assertEquals(64, cle.m_41784_().m_128459_("Y"));
+		b.moveTo(1, 64, 0);
+		game.tick(3);
+		assertEquals(0, propriete(game, porte, "blockstate"));
+
+		// Back in A's hand, the same key still unlocks the door.
+		b.hold(ItemStack.f_41583_);
+		a.hold(cle);
+		game.useOn(a, porte, Direction.NORTH);
+		assertEquals("Unlocked", dernierMessage(a));
+		assertFalse(donnees(game, porte).m_128471_("Lock"));
+	}
+
+	@Test
 	void seulsLeProprietaireEtSaCleYOntDroit() {
 		GamePlayer b = game.addPlayer("B");
 		ItemStack cleDeB = item("key");
@@ -109,9 +146,7 @@
 
 		BlockPos autre = new BlockPos(5, 64, 0);
 		place(game, a, "porte_automatique_2", autre);
-		ItemStack cle = item("key");
-		a.hold(cle);
-		game.useOn(a, porte, Direction.NORTH);
+		ItemStack cle = cleLiee(a, porte);
 		// Both doors are A's, yet a key bound to the first is refused on the second and keeps the
 		// first door's X of 0.
 		game.useOn(a, autre, Direction.NORTH);
